Leaving the voice editor with the back button quietly throws away whatever was typed into the title and tags fields. Nothing warns that the edits are about to be lost, so a user who presses back by habit loses them. When the fields differ from the stored voice, leaving with back should first ask whether to save, discard or keep editing. Re-spacing or re-separating the same tags should not count as a change, and backing out of an untouched voice should close the screen at once, as it does now.

Today the screen has one way to keep work: the Save button. Its click handler copies the title field into `voiceTO`, runs the tags field through `normaliseTags`, calls `VoiceDA.getInstance(this).update(voiceTO)` and finishes. The activity does not handle the back button at all, so the default behaviour applies: the activity finishes and the typed text is gone. `voiceTO` is only changed inside the Save branch, so it still holds the stored title and tags for as long as the screen is open. That makes it a reliable baseline for telling whether the user has changed anything.

I want a check that compares the two fields with `voiceTO` and a back handler that uses it. If nothing differs, back behaves exactly as before through `super.onBackPressed()`. If something differs, a dialog offers three choices. Save stores the changes and closes. Discard closes without storing. The neutral cancel button, `android.R.string.cancel`, dismisses the dialog and keeps the user editing. appcompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` matches the theming the screen already gets.

The comparison has to be exact about what counts as a change. For the title I compare the field's text with the stored title, treating a null title as "" because `setText(null)` leaves the field empty. Without that, an untitled voice would always look modified. Tags are stored in the normalised form `normaliseTags` produces, but a voice may carry an older or hand-made value. So I normalise both sides before comparing, and I compare them with `TextUtils.equals` because `normaliseTags` returns null when there are no tags. For example, with stored tags "work;idea;" and a field edited to "work; idea ;", both normalise to "work;idea;" and back leaves immediately. If the field reads "work;todo", it normalises to "work;todo;", which differs, so the dialog appears. Stored tags of null with a field of " ; " give null on both sides, so that is no change either.

The save path is needed in two places now, the button and the dialog's Save choice. I move the body of the existing Save branch into a private `save()` method and call it from both. The button keeps its current behaviour: it always writes and then finishes, even when nothing changed. That means a voice whose stored tags were not normalised still gets normalised on an explicit Save, as it does today. I considered skipping the write when nothing differs, but that would change what Save does for existing callers and tests, and the task does not ask for it.

Another option the code suggests is to save automatically on back, since the normalisation already makes saving cheap. I reject it. Back has meant "leave without saving" until now, and turning it into an implicit save would make it impossible to abandon an edit. Asking first keeps both outcomes available and only shows the dialog when there is actually something to lose.

Inside the dialog listeners I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, so the code does not rely on a newer language level than the rest of the file shows. Inside those classes, `save()` and `finish()` resolve to the enclosing activity, which is what I want. The names on the dialog buttons do not clash with the activity's own `onClick(View)`, because the dialog listener's method takes a `DialogInterface` and an int.

On edge cases: when `voiceTO` is null, `onCreate` calls `finish()` and returns before the views exist, so the back handler is not reached in practice. If the activity is recreated, for example on rotation, the open dialog is lost. The fields keep their text through the `EditText` saved state and `voiceTO` is reloaded from storage, so the next back press shows the dialog again. The message and the Save and Discard labels are plain strings in code. The cancel label reuses the platform resource.

The class comment says only that the screen edits the title and tags. I extend it to say that leaving with unsaved changes asks first and that tag formatting alone is not a change, so the comment describes the new behaviour. The imports gain `DialogInterface`, `TextUtils` and the appcompat `AlertDialog`.

The existing editor test launches this activity from the play screen and sets it up. That path is untouched because opening the screen and pressing Save behave as before. New tests should check four things. A back press with untouched fields finishes the activity with no dialog. A back press after changing the title shows the dialog and leaves the activity running. A back press after only re-spacing the tags counts as untouched. Choosing Save from the dialog stores the normalised tags, while Discard leaves the stored voice unchanged.

@@ -1,10 +1,13 @@
 package sydevia.irecorder.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import sydevia.irecorder.R;
@@ -14,7 +17,9 @@
 
 /**
  * Edits the title and tags of the voice whose id comes in the long extra "voiceId". Tags are
- * shown and typed as one ';'-separated string, for example "work;idea;".
+ * shown and typed as one ';'-separated string, for example "work;idea;". Leaving with back while
+ * the fields differ from the stored voice asks whether to save or discard; tags that only differ
+ * in spacing or separators count as unchanged.
  */
 public class VoiceEditorActivity extends AppCompatActivity implements View.OnClickListener {
     private VoiceTO voiceTO = null;
@@ -65,15 +70,56 @@
         return tags;
     }
 
+    /**
+     * Tells whether the fields differ from the stored voice. Tags are compared in their
+     * normalised form, so retyping only spaces or separators is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedTitle = voiceTO.getTitle() == null ? "" : voiceTO.getTitle();
+        if (!storedTitle.equals(edtTitle.getText().toString()))
+            return true;
+        String storedTags = voiceTO.getTags() == null ? null : normaliseTags(voiceTO.getTags());
+        return !TextUtils.equals(storedTags, normaliseTags(edtTags.getText().toString()));
+    }
+
+    private void save() {
+        voiceTO.setTitle(edtTitle.getText().toString());
+        voiceTO.setTags(normaliseTags(edtTags.getText().toString()));
+        VoiceDA.getInstance(this).update(voiceTO);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                voiceTO.setTitle(edtTitle.getText().toString());
-                voiceTO.setTags(normaliseTags(edtTags.getText().toString()));
-                VoiceDA.getInstance(this).update(voiceTO);
-                finish();
+                save();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving would lose the typed title and tags, so ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this voice?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
